The paging buttons have no idea how many pages exist. On the final page the next button still asks for one page more, the label shows only the current number, and reaching a distant page means tapping through every page in between.

Let a screen that knows its page count say so. The label should then show the total, the next button should show a toast on the last page instead of requesting another, and tapping the label should let the user type a page to jump to. Screens that give no count must behave exactly as they do now.

PagingController receives currentPage and two callbacks, and nothing in its signature says where the pages end. The next button's handler calls nextPage(currentPage + 1) without any condition, and its comment says openly that any limit is left to the callback. The component therefore cannot tell the user that there is nothing further, even when the screen around it knows the answer.

The label between the buttons has the same gap. It prints 第${currentPage}页, so a user on page 3 cannot see whether that is 3 of 4 or 3 of 40. Tapping it calls nextPage(1), which gives a quick way back to the start but no way to any other distant page. Every other move goes one page at a time.

All three shortcomings come from one missing piece of information, so I want one optional parameter, lastPage, of type Int? with null as its default. Null means that the count is unknown, which is the situation of every present caller. I prefer this to separate switches for the total, the limit and the jump, because each of them needs the same number and none is useful without it.

The parameter goes after modifier, at the very end of the list. Putting it beside currentPage would read better, but it would shift the later arguments of any caller that passes them by position. At the end, with a default, both positional and named calls continue to compile and mean the same thing.

For the next button, the condition is lastPage == null || currentPage < lastPage. Take currentPage 3 with a last page of 3. The present handler calls nextPage(4); the new one shows the toast 最后一页 and calls nothing. With currentPage 2 and the same last page, both versions call nextPage(3). With currentPage 3 and no count, both call nextPage(4), so the old behaviour remains whenever the count is absent.

I considered disabling or hiding the next button on the last page. FloatingActionButton takes no enabled argument, so a disabled look would have to be imitated with colours. Hiding it would need a second visibility condition next to isAtTop. A toast explains why nothing happens and needs neither, and showToast is already imported in this file.

The label needs two changes when the count is known. Its text becomes, for example, 第3/10页 instead of 第3页, and its click opens a dialog. The click no longer goes straight to page 1 in that case, which is a real change for a screen that opts in, but typing 1 still gets there. Without a count, a jump target could not be checked against anything, so the label keeps calling nextPage(1) there.

The dialog asks for a number in a text field. A slider would rule out invalid values by itself, but it becomes hard to aim once there are many pages. With a field I have to validate, so the typed text is filtered to digits, parsed with toIntOrNull, and accepted only inside 1..lastPage. The confirm button is enabled only when that yields a page, and the field shows its error state when the text is non-empty but unusable.

For a last page of 10, typing 7 enables the confirm button and typing 0 or 11 leaves it disabled with the error state. An empty field also leaves it disabled but is not marked as an error, because the user has not done anything wrong yet. A digit string too long for an Int makes toIntOrNull return null, so it is treated as out of range and does not throw.

The result still has to reach the caller through the two existing callbacks, since this component does not apply page changes itself. A target above currentPage goes to nextPage and a target below it goes to previousPage. From page 3, typing 7 calls nextPage(7) and typing 1 calls previousPage(1). Typing 3 only closes the dialog, because that page is already on display. A third callback for jumps would be cleaner in name, but every screen would have to supply it for something that the Int argument already expresses. A screen that opts in should still be checked for honouring that argument, in case its callback merely steps by one.

The open flag lives in PagingController, and the dialog is called outside the AnimatedVisibility blocks. If it sat inside the label's block, its lifetime would depend on isAtTop, and a list that moved underneath could take the dialog away while the user was typing. The typed text belongs to the dialog's own composition, so each opening starts with an empty field. I use plain remember for both, which means that a configuration change closes the dialog; that seems acceptable for such a short interaction.

The remembered click handlers need attention as well. Both the label and the next button would capture lastPage, so it must become a key of their remember calls. Otherwise a screen that starts with null and learns the count after loading would keep the old handler: the label would show a total while its click still went to page 1. The flag itself is a remembered state object without keys, so it needs no key of its own.

A count smaller than the current page, such as 0 for an empty result, is harmless but not pretty. The next button shows the toast, the label reads 第1/0页 on page 1, and the dialog accepts no number. I do not want to correct the value silently, so the comment on the parameter tells callers to pass null while they do not know it. OutlinedTextField is marked experimental in some Material 3 releases, so the dialog function opts in to ExperimentalMaterial3Api and compiles with either kind.

A Compose UI test should first fix the behaviour without a count: on page 3 the label reads 第3页, tapping it calls nextPage(1), and the next button calls nextPage(4). With a last page of 3, the next button must call nothing. With a last page of 10, the test should open the dialog, check that 11 cannot be confirmed, and check that 7 reaches nextPage while 1 reaches previousPage. One more case should change the count from null to 10 after the first composition and then tap the label, because that is where a missing remember key would show.

@@ -4,7 +4,9 @@
  * LazyListState, drives four AnimatedVisibility blocks. The previous, page-label and next buttons
  * show only at the top, and the scroll-to-top button shows only away from it. Page changes are not
  * applied here; the wanted page number is handed to the caller's nextPage or previousPage
- * callback, and currentPage is expected to be updated by the caller.
+ * callback, and currentPage is expected to be updated by the caller. When the caller also gives
+ * lastPage, the label shows the total and opens a dialog for jumping to a page, and the next
+ * button stops at the last page.
  */
 package com.taltato.schedule.ui.component.screen
 
@@ -15,15 +17,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.taltato.schedule.logic.util.sys.showToast
 import com.taltato.schedule.ui.util.navigation.AppAnimationManager
@@ -38,7 +47,11 @@
     nextPage: (Int) -> Unit,
     previousPage: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Number of the last page, counted from 1. Pass null while it is unknown; the next button is
+    // then unlimited and the label button goes to page 1.
+    lastPage: Int? = null,
 ){
+    val showJumpDialog = remember { mutableStateOf(false) }
     // derivedStateOf makes this recompose only when the offset crosses zero, not on every scrolled
     // pixel. Both the first visible item's index and its offset are checked.
     val isAtTop = remember {
@@ -87,16 +100,36 @@
         enter = AppAnimationManager.centerFadeAnimation.enter,
         exit = AppAnimationManager.centerFadeAnimation.exit,
     ) {
-        // The label button passes the fixed value 1 to nextPage, not a value derived from
-        // currentPage.
-        val onClick = remember(nextPage) {
-            ({
-                nextPage(1)
-            })
+        // Without lastPage the label button passes the fixed value 1 to nextPage, not a value
+        // derived from currentPage. With lastPage it opens the jump dialog instead.
+        val onClick: () -> Unit = remember(nextPage,lastPage) {
+            {
+                if (lastPage == null){
+                    nextPage(1)
+                }else{
+                    showJumpDialog.value = true
+                }
+            }
         }
         ExtendedFloatingActionButton(onClick = onClick) {
-            Text("第${currentPage}页")
-        }
+            Text(if (lastPage == null) "第${currentPage}页" else "第${currentPage}/${lastPage}页")
+        }
+    }
+    // Kept outside the AnimatedVisibility blocks, so an open dialog does not depend on isAtTop.
+    if (lastPage != null && showJumpDialog.value) {
+        PageJumpDialog(
+            lastPage = lastPage,
+            onJump = { page ->
+                showJumpDialog.value = false
+                // The page already shown is not requested again.
+                if (page > currentPage){
+                    nextPage(page)
+                }else if (page < currentPage){
+                    previousPage(page)
+                }
+            },
+            onDismiss = { showJumpDialog.value = false },
+        )
     }
 
     AnimatedVisibility(
@@ -108,12 +141,16 @@
         enter = AppAnimationManager.centerFadeAnimation.enter,
         exit = AppAnimationManager.centerFadeAnimation.exit,
     ) {
-        // No upper bound is checked here: with currentPage 3 it calls nextPage(4), and any limit
-        // is left to the callback.
-        val onClick = remember(nextPage,currentPage) {
-            ({
-                nextPage(currentPage + 1)
-            })
+        // Without lastPage no upper bound is checked: with currentPage 3 it calls nextPage(4), and
+        // any limit is left to the callback. With lastPage 3 it only shows a toast there.
+        val onClick = remember(nextPage,currentPage,lastPage) {
+            {
+                if (lastPage == null || currentPage < lastPage){
+                    nextPage(currentPage + 1)
+                }else{
+                    showToast("最后一页")
+                }
+            }
         }
         FloatingActionButton(onClick = onClick) {
             Text("下一页")
@@ -142,6 +179,46 @@
             Text("回顶部")
         }
     }
+}
+
+// Asks for a page number and hands it to onJump only when it lies in 1..lastPage.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PageJumpDialog(
+    lastPage: Int,
+    onJump: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val input = remember { mutableStateOf("") }
+    // Null while the text is empty, too large for an Int, or outside the page range.
+    val targetPage = input.value.toIntOrNull()?.takeIf { it in 1..lastPage }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("跳转到指定页") },
+        text = {
+            OutlinedTextField(
+                value = input.value,
+                onValueChange = { text -> input.value = text.filter { it.isDigit() } },
+                label = { Text("页码(1-${lastPage})") },
+                isError = input.value.isNotEmpty() && targetPage == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { targetPage?.let { onJump(it) } },
+                enabled = targetPage != null,
+            ) {
+                Text("跳转")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
 }
 
 @Composable
